When the screen is recreated, for example after rotating the device, it forgets what the user already did. Any of the four views that was tapped away comes back and has to be tapped away again. The short message shown at launch also pops up again, although the user never left the screen. A recreated screen should pick up where it was: views hidden by a tap stay hidden, the others stay as they were, and the message is not repeated. A fresh launch must still show all the views as the layout defines them, along with the message.

Each of the four views gets a click listener in onCreate that sets the view itself to View.INVISIBLE. That visibility is the only record that a tap happened. It lives on the view object, and the view object belongs to one instance of the activity. When the platform destroys that instance and builds another, setContentView inflates a new hierarchy and the new views start with whatever visibility the layout gives them.

One might expect the platform to cover this, since super.onCreate receives the bundle and view hierarchies do save some state of their own. But the state a plain View saves does not include its visibility. Scroll positions or text in an input field can come back without help; a setVisibility call made from a listener cannot. The activity has to carry that fact across itself, and at present savedInstanceState goes to super.onCreate and is used for nothing else.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and the comment above it openly says that a recreated activity shows it again. For someone who merely turned the device, the message is noise, and it suggests the screen has started over. Both symptoms come from onCreate treating a recreation as a first launch, so I want to handle them together.

The natural tool is the instance state bundle. I will override onSaveInstanceState, call super first so the platform's own state is still written, and then record one boolean per view, true when the view is currently INVISIBLE. In onCreate, straight after each lookup, a small helper called restoreHidden reads the matching boolean and hides the view if it is true. The listeners can stay exactly as they behave now, because the saved value is taken from the view and not from a separate flag that each listener would have to keep in step.

To read the views when saving, I need them outside onCreate, so the four final locals become private fields with the same names. The anonymous listeners already refer to firstView, secondView and so on, and those names then resolve to the fields of the enclosing activity. A field is assigned once per instance and never reassigned, so a listener still hides the view it is attached to.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the configuration changes listed there and would do nothing when the system kills the process in the background and later restores the screen. Preferences would go too far the other way: a view tapped away last week would still be missing on a new launch, and a fresh start should show the layout as designed. The bundle has precisely the lifetime I want.

For the format, I also thought about storing an array of the hidden views' resource ids under a single key. It would be shorter, but generated ids are not something I like to put into saved data, and the code would need a loop plus a search to use them. Four named keys, STATE_FIRST_HIDDEN through STATE_FOURTH_HIDDEN, are plain and independent of one another, and a missing key simply reads as false, which means leaving the view alone.

Take a user who taps only the second view and then rotates. Today secondView goes to INVISIBLE, the new instance inflates it as the layout defines it, and the toast appears a second time. With the new code, the bundle holds false for firstHidden, true for secondHidden, and false for thirdHidden and fourthHidden. In the new onCreate, restoreHidden sets secondView to INVISIBLE, leaves the other three alone, and the toast is skipped because savedInstanceState is not null.

Now take a fresh launch, where savedInstanceState is null. restoreHidden returns without touching any view, so all four start as the layout says, and the toast is shown once, just as today. The same holds when the user leaves with the back button and opens the screen again, since the platform discards the instance state of a finished activity. The SpStoreC assignments just above the toast stay outside the new condition and still run on every onCreate.

Some edge cases follow from comparing with INVISIBLE specifically. If the layout were to declare a view as GONE, the saved boolean would be false and the view would remain GONE after recreation, not turn INVISIBLE. Several recreations in a row also work: a restored view is INVISIBLE again, so the next save writes true once more. Restoring to INVISIBLE and not GONE matters too, because the listener's comment explains that the hidden view keeps its space so that the others do not shift, and a restored screen should keep the same arrangement.

A few comments become false and have to change with the code. The class comment describes the toast as unconditional, the listener comment says a hidden view comes back when onCreate runs anew, and the toast comment promises a repeat after rotation. Each should describe the new behaviour, including that hiding lasts only as long as the saved state does. The one thing a user will notice beyond the views is the missing repeat of the message, and that is intended.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while the other three are still visible, assuming the layout starts them that way. Repeating it for each of the four views would catch a key paired with the wrong view, which is the likeliest slip with four near-identical pairs. A second recreation without further taps should give the same result, and a separate fresh launch should show every view again. The toast check is that it appears when onCreate gets null and does not appear when it gets a bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource whose four views each hide themselves when tapped. Still
  * inside onCreate, it calls relayFrameB, which forwards through relayFrameA to showFrameLayout. It
- * then fills an SpStoreC with fixed strings and shows a short toast. The relay methods keep no
- * state and only forward the call, so calling relayFrameB has the same effect as calling
- * showFrameLayout.
+ * then fills an SpStoreC with fixed strings and, on a fresh launch only, shows a short toast.
+ * Which views were hidden is kept in the instance state, so a recreated activity hides them again.
+ * The relay methods keep no state and only forward the call, so calling relayFrameB has the same
+ * effect as calling showFrameLayout.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -18,6 +19,18 @@
 import model.SpStoreC;
 
 public class FrameLayoutActivity extends Activity {
+    // Instance state keys, one per view, each holding true if that view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     /**
      * Called when the activity is first created.
      */
@@ -31,30 +44,34 @@
         // then throw.
         setContentView(R.layout.layout_xqvbzueozb);
 
-        final View firstView = findViewById(R.id.vrsgxlgwxp);
+        firstView = findViewById(R.id.vrsgxlgwxp);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing in this class makes it visible again until onCreate runs anew.
+                // It stays hidden across recreation and comes back only on a fresh launch.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.gchioebjtt);
+        secondView = findViewById(R.id.gchioebjtt);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.ktqnwjfzyn);
+        thirdView = findViewById(R.id.ktqnwjfzyn);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.htztigcvat);
+        fourthView = findViewById(R.id.htztigcvat);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +103,33 @@
         spStoreC.keyQ = "IVbAU9BUs2jZF2PgTalWCsEaVyHCjYqchjnTMhOT70FvtvPAkeZw";
         spStoreC.keyR = "T1QeuBjZ9gCKRWR3ONiOIGcV7V";
         spStoreC.keyS = "WPcmdA5AdxkZi";
-        String message = getString(R.string.ofqmzyqzrb);
-        // The message appears once per onCreate, so a recreated activity, as after rotation, shows
-        // it again.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A null bundle means a fresh launch. A recreated activity, as after rotation, gets its
+        // saved state instead and does not repeat the message.
+        if (savedInstanceState == null) {
+            String message = getString(R.string.ofqmzyqzrb);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view if the saved state says so. Otherwise the layout's own visibility stands.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayFrameA() {
